Unregistering an Eyes sync callback does not reliably end its delivery. A callback registered twice under one name gets every payload twice, and still gets it after being unregistered once. When the last callback for a name leaves, the name also stays subscribed at the long-link service until close, so messages keep arriving with nobody to take them. Registering the same callback again should have no further effect, one unregister should be enough to stop it, and a name should be subscribed once, only while at least one callback wants it. Distinct callbacks must keep working side by side.

The operation keeps one list of callbacks per business name, and a receiver handed to the long-link service reads those lists when a message comes in. Two things therefore have to agree: who is in the list, and whether the service is delivering for that name. Today they agree only on the way in. register touches both the list and the service, while unregister touches the list alone.

The first fault is in how the list is filled. register calls add on the list, which accepts the same object any number of times, and the comment there says outright that a callback added twice is called twice per payload. unregister calls remove, which takes out just the first equal entry. The two calls are thus not opposites once a callback has been registered more than once, and nothing tells the caller that a copy is left behind.

Take a callback a and the name EMERALD-EYES. After two register calls the list is [a, a], and one payload reaches a twice. After one unregister the list is [a], so a page that believes it has left still gets the next payload, and the list still holds a reference to it. With the new behaviour the second register leaves the list at [a], a payload reaches a once, and the single unregister empties the list.

The second fault is that the service is never told when a name falls out of use. Register a under EMERALD-EYES-OTHER and then unregister it: today the list is empty, but the receiver stays with the service until close. A message that arrives in between goes to a receiver with nobody to pass it to, so its content is lost to the page. The receiver probably also reports the message as received, which would stop the service from offering it again, though that still has to be checked in the receiver. Under the new lines the same unregister calls unregisterBizCallback with EMERALD-EYES-OTHER, and the service knows there is no taker.

This is an ordinary path. The editor view model registers itself for both names and later unregisters itself from both, while the shared operation lives on for as long as some id is still in the static registry. Leaving the editor while the operation stays open is enough to end up with a subscribed name and an empty list, unless another callback happens to sit under that name.

The rule I want is that a name is subscribed while its list is not empty. It needs no new field, because the list itself carries the answer. I considered a separate record of subscribed names, but that would be a third piece of state to keep in step with the other two, and being out of step is the very problem here. close already empties both lists and unregisters both names, so it fits the rule as it stands.

For duplicates I use addIfAbsent, which CopyOnWriteArrayList already offers and which compares with equals, just as remove does. Both directions then share one idea of what the same callback is. The other way would be to keep the duplicates and have unregister strip every equal entry. That would repair leaving, but a callback would still get each payload twice while registered, and the interface describes one call per parsed payload object.

With duplicates gone, the receiver needs attention too. Today each accepted register call builds a fresh EyesBizSyncReceiver and hands it over, even when the name is already subscribed. Since a receiver looks the callbacks up in the owner's lists on arrival, one receiver serves everyone who joins later. If the service keeps only the latest receiver, the extra ones are waste. If it keeps them all, they would multiply deliveries. Subscribing only when the list goes from empty to one entry is right in both cases.

There is one thing to confirm about that choice. The service may hand over waiting messages at the moment a name is registered, and a second callback joining an already subscribed name would no longer prompt that. I think this is harmless, because anything waiting should have been handed over at the first registration and new messages flow from then on, but it is worth checking against the service before release.

Order matters at both ends. On the way in, the callback goes into the list before the service learns of the receiver, as it does today, so a message delivered during the registration already finds it. On the way out I reverse this: when the leaving callback is the only one, the name is dropped at the service first and the callback leaves the list second. Otherwise there would be a short gap with a live subscription and an empty list, the same state I am trying to remove. A message already being passed on while unregister runs may still reach the leaving callback, because the receiver is walking a snapshot of the list. That is true today as well.

unregister must also be careful with a callback it does not know. If the list is [b] and somebody unregisters a, the size is one, but a is not that one, and ending the subscription would silence b. So the new code checks that the callback is present before anything else and leaves the list and the service alone when it is not. The same check covers a late unregister after close, when the lists are already empty: it makes no call to the service, which also means it cannot disturb a subscription made by a newer shared instance.

With two distinct callbacks a and b under EMERALD-EYES, the first register subscribes and the second only extends the list to [a, b]. Unregistering a leaves [b] and the service untouched. Unregistering b then ends the subscription, and a later register starts from an empty list and hands over a new receiver. The two names stay independent, since each list decides only for its own name, and an unknown name still falls through to the default branch.

A caller can notice a few things. Someone who registers twice and unregisters once, counting on the second copy to survive, now stops getting messages. That is the requested outcome, and the view model's one-for-one calls do not depend on the old behaviour. A repeated registration also writes a warning to the log, because it usually points to a page that forgot to leave. Method signatures and the public lists keep their names and types, and the class comment and the comments on the lists and both methods need to state the new rule.

A test should use a fake service that records its calls. It should pin down that registering a twice yields one receiver and one list entry, that one unregister then empties the list and drops the name once, that unregistering a from [a, b] makes no service call, and that unregistering an absent callback changes nothing. It should also check that registering again after the last one has left subscribes afresh, and run the same steps for the second name, because each name has its own case in the switch.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared set of long-link sync subscriptions for the Eyes page and fans messages for two
  * business names out to registered callbacks. register looks up the sync service on first use,
- * adds the callback to the list for its name, and hands the service a new EyesBizSyncReceiver,
- * which reads those lists back when messages arrive. unregister only edits the lists. close
- * empties them and unregisters both names from the service. destroy drops an id from the static
+ * adds the callback to the list for its name unless it is already there, and hands the service an
+ * EyesBizSyncReceiver when that list stops being empty. The receiver reads the lists back when
+ * messages arrive. unregister takes the callback out of its list and unregisters the name from the
+ * service when no other callback is left. close empties both lists and unregisters both names from
+ * the service. destroy drops an id from the static
  * registry and, once the registry is empty, closes the shared instance and clears it.
  */
 package com.alipay.android.phone.lens.emerald.sync;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Copy-on-write lists, so the receiver can iterate them while register or unregister change
-	 * them.
+	 * them. Each list holds a callback at most once, and its name is subscribed at the service
+	 * only while the list is not empty.
 	 */
 	public CopyOnWriteArrayList eyesCallbacks;
 	public CopyOnWriteArrayList otherCallbacks;
@@ -120,6 +123,8 @@
 
 	/**
 	 * 注册订阅消息接收回调
+	 * Registering a callback again under the same name has no further effect, so a single
+	 * unregister is always enough to remove it.
 	 *
 	 * @param bizName，订阅业务类型
 	 * @param eyesSyncCallback，回调接口
@@ -143,25 +148,16 @@
 
 			LogCatLog.d("EmeraldEyesSyncOperation", "register, bizName=" + bizName + ", callback=" + eyesSyncCallback);
 
-			ISyncCallback syncCallback;
 			if (longLinkSyncService != null) {
 				// A null bizName makes this switch throw NullPointerException, and an unknown name
 				// stores nothing.
 				switch (bizName) {
 					case "EMERALD-EYES":
-						// Duplicates are kept, so a callback added twice is called twice per
-						// payload.
-						eyesCallbacks.add(eyesSyncCallback);
-						// Every successful call creates and registers a new receiver, even for a
-						// name that is already registered.
-						syncCallback = new EyesBizSyncReceiver(this, bizName);
-						longLinkSyncService.registerBizCallback("EMERALD-EYES", syncCallback);
+						addCallback(bizName, eyesCallbacks, eyesSyncCallback);
 						break;
 
 					case "EMERALD-EYES-OTHER":
-						otherCallbacks.add(eyesSyncCallback);
-						syncCallback = new EyesBizSyncReceiver(this, bizName);
-						longLinkSyncService.registerBizCallback("EMERALD-EYES-OTHER", syncCallback);
+						addCallback(bizName, otherCallbacks, eyesSyncCallback);
 						break;
 
 					default:
@@ -175,7 +171,29 @@
 	}
 
 	/**
+	 * Stores the callback once and subscribes the name when its list stops being empty. Call it
+	 * with the instance lock held and longLinkSyncService set.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private void addCallback(String bizName, CopyOnWriteArrayList callbacks, EmeraldEyesSyncCallback eyesSyncCallback) {
+		boolean firstCallback = callbacks.isEmpty();
+		if (!callbacks.addIfAbsent(eyesSyncCallback)) {
+			LogCatLog.w("EmeraldEyesSyncOperation", "register, callback is already registered, bizName=" + bizName);
+			return;
+		}
+
+		// The receiver reads the list when a message arrives, so one receiver also serves the
+		// callbacks that join later. The callback is stored before the name is subscribed, so a
+		// message delivered during the registration already finds it.
+		if (firstCallback) {
+			ISyncCallback syncCallback = new EyesBizSyncReceiver(this, bizName);
+			longLinkSyncService.registerBizCallback(bizName, syncCallback);
+		}
+	}
+
+	/**
 	 * 取消注册订阅消息接收回调
+	 * When the last callback for a name leaves, the name is unregistered from the service too.
 	 * @param bizName
 	 * @param eyesSyncCallback
 	 */
@@ -191,15 +209,13 @@
 
 		synchronized (this) {
 			LogCatLog.d("EmeraldEyesSyncOperation", "unregister, bizName=" + bizName + ", callback=" + eyesSyncCallback);
-			// Only the list changes here: receivers given to the service stay registered until
-			// close, and remove drops just the first equal callback.
 			switch (bizName) {
 				case "EMERALD-EYES":
-					eyesCallbacks.remove(eyesSyncCallback);
+					removeCallback(bizName, eyesCallbacks, eyesSyncCallback);
 					break;
 
 				case "EMERALD-EYES-OTHER":
-					otherCallbacks.remove(eyesSyncCallback);
+					removeCallback(bizName, otherCallbacks, eyesSyncCallback);
 					break;
 
 				default:
@@ -207,6 +223,23 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Drops the callback and, when it is the last one for the name, the subscription as well. Call
+	 * it with the instance lock held.
+	 */
+	private void removeCallback(String bizName, CopyOnWriteArrayList callbacks, EmeraldEyesSyncCallback eyesSyncCallback) {
+		// A callback that is not in the list must not end a subscription another one still needs.
+		if (!callbacks.contains(eyesSyncCallback)) {
+			return;
+		}
+
+		// The service is told first, so the name is never subscribed while its list is empty.
+		if (callbacks.size() == 1 && longLinkSyncService != null) {
+			longLinkSyncService.unregisterBizCallback(bizName);
+		}
+		callbacks.remove(eyesSyncCallback);
 	}
 
 	/**
